When the server rejects a captcha answer, the screen observing the view model gets no signal and so cannot clear the puzzle or let the user try again. Screens should be able to observe the rejection with its server code, and reset it once handled.

The reply branch treats the two outcomes unequally. When `data.code` is 1, `_sendCodeSuccess` becomes 1 and any observer can move on. For every other code, the only action is `onError(data.code, data.msg)`, which runs inside the callback and probably just presents the message. No LiveData changes in that branch, so an activity has nothing to react to when the answer was wrong.

I want a second LiveData beside `sendCodeSuccess`, called `verificationFailed`, which holds the rejecting code. Putting a failure value into `sendCodeSuccess` would be shorter, but an observer that treats any non-null value as success would then advance on a rejected answer. A separate LiveData leaves that contract alone. `EditNickActivity` and `SignatureActivity` build this view model through its `Factory`, and neither has to change, because nothing they use today gets a new signature. I keep the `onError` call and set the new value after it, so the existing error handling runs before an observer reacts.

Take a reply with code 1: `sendCodeSuccess` becomes 1 both now and afterwards, and `verificationFailed` is not touched. Take a reply with code 500: today `onError` receives 500 and the message, and no LiveData changes. With the new line, `onError` still receives both, and then `verificationFailed` becomes 500. Two rejections in a row with the same code both reach an active observer, since LiveData does not drop equal values. A code of 0 is also delivered as a rejection, so observers should test for null rather than for zero.

LiveData also redelivers its latest value to a recreated observer, so a handled rejection would come back after a rotation. I therefore add `closeVerificationFailed`, which sets null just as `closeSendCodeSucces` does, and observers must accept that null. A test should pin down that a rejecting reply sets `verificationFailed` to its code and leaves `sendCodeSuccess` alone, that code 1 does the reverse, and that the close method leaves null behind.

@@ -68,6 +68,14 @@
     private val _sendCodeSuccess = MutableLiveData<Int>()
     val sendCodeSuccess: LiveData<Int> = _sendCodeSuccess
 
+    //验证码校验失败
+    private val _verificationFailed = MutableLiveData<Int>()
+    /**
+     * Holds the server's code when it rejects a captcha answer, so the screen can offer another
+     * try. Null once closeVerificationFailed has been called.
+     */
+    val verificationFailed: LiveData<Int> = _verificationFailed
+
     fun buryRecord(tag: String) {
         // The launched job is cancelled with the view model, and whatever buryRecord returns is
         // ignored.
@@ -88,6 +96,12 @@
 
     fun closeSendCodeSucces() {
         _sendCodeSuccess.value = null
+    }
+
+    fun closeVerificationFailed() {
+        // Cleared after handling so a recreated observer does not see an old rejection again;
+        // observers must accept null.
+        _verificationFailed.value = null
     }
 
     // 去掉区号开头的 0
@@ -217,6 +231,8 @@
                         _sendCodeSuccess.value = 1
                     } else {
                         onError(data.code, data.msg)
+                        // Set last, so the error handling above runs before observers react.
+                        _verificationFailed.value = data.code
                     }
                 }
             })
